The splash screen can hang forever. After the short splash delay it waits for the consent SDK, and when the status is unknown it also waits for the consent form to load. If the status never arrives, or the form never loads, nothing moves the user on to the main screen. The wait for consent should be bounded, so the app opens anyway after a reasonable time. The bound must not cut off a form the user is already looking at, and a late answer must not open the main screen a second time.

Today onCreate posts a runnable that calls createDialogConsenso after 2000 ms. That method calls requestConsentInfoUpdate and then relies on the SDK to call back. Every branch of onConsentInfoUpdated and onFailedToUpdateConsentInfo eventually reaches startMain. The only exception is the UNKNOWN branch, which calls mostraFinestraConsenso and hands the rest of the flow to the form listener. There, onConsentFormLoaded shows the form, and only onConsentFormClosed or onConsentFormError leads on to startMain. So the splash advances only if the SDK calls back. If the consent request stalls, or the form load never completes, the user is left on the splash layout with no way forward except leaving the app.

The fix I want is a watchdog: one delayed runnable that calls startMain when the consent flow has not finished in time. Making it work safely needs three things. The watchdog has to be cancellable, so it needs a handler kept as a field rather than the throwaway new Handler() in onCreate. It has to stop once the user is actually in front of the form. And startMain has to tolerate being reached twice, because the watchdog and a late SDK callback can now both get there.

I considered putting separate timeouts around the info update and around the form load. One watchdog that starts with the request in createDialogConsenso is simpler, and it matches what the user experiences: a single bound on "waiting for consent". It starts with the request rather than in onCreate, so the 2000 ms splash delay stays separate. The worst case is 2000 ms of splash plus TIMEOUT_CONSENSO_MS of waiting, which I set to 10000 ms. That is long enough for a slow network to answer and short enough that a stuck user notices only a longer splash.

For startMain I add a mainAvviato flag. The first call sets it, removes the watchdog from the handler, starts MainActivity and finishes. Later calls return at once. This matters in both directions. If the SDK answers first, the watchdog is cancelled and never fires. If the watchdog fires first, a consent callback that arrives later and ends in startMain does nothing, so MainActivity is not stacked twice and finish is not called again on a finished activity.

Late callbacks need thought per branch. For PERSONALIZED, NON_PERSONALIZED or a location outside the EEA, the late path goes through requestNewInterstitial. That still loads the shared interstitial held by the application, then calls startMain, which is now a no-op. I keep that, because the interstitial lives on the application rather than on this activity. An ad loaded late is still useful to the rest of the app, and the consent status it is built from is real. The UNKNOWN branch is different. Opening the consent form from a splash that has already finished would try to show a dialog over a dead activity. So when mainAvviato is already set, that branch logs and returns without calling mostraFinestraConsenso.

The same problem arises if the form itself loads late. mostraFinestraConsenso may have been called in time, with the watchdog firing while the form is still loading. onConsentFormLoaded then arrives after MainActivity has started. In that case it must not call form.show(), so it returns when mainAvviato is set.

The other side is not interrupting the user. Once onConsentFormLoaded decides to show the form, it removes the watchdog before calling form.show(). I chose that point over onConsentFormOpened on purpose. Removing it only when the form opens leaves a window where show() has been called but the open callback has not yet come. If the watchdog fired in that window, finish() would run under a visible form. Removing it just before show() closes that window. If showing fails, the listener's onConsentFormError still calls startMain, so the flow does not hang.

An example with the present lines: the status comes back UNKNOWN, the form load stalls, and neither onConsentFormLoaded nor onConsentFormError is ever called. The splash stays up indefinitely. With the new lines, the watchdog posted at 2000 ms fires at 12000 ms after onCreate. startMain sets mainAvviato, launches MainActivity and finishes. If onConsentFormLoaded turns up later, it sees the flag and does not show the form. A second example: the status comes back PERSONALIZED 500 ms after the request. Both before and after, requestNewInterstitial(null) runs and startMain launches MainActivity. Now startMain also removes the watchdog, so nothing happens when the 10000 ms would have passed.

I also add onDestroy to remove the watchdog. If the splash is destroyed before the consent flow finishes, for example because the user backs out, the watchdog should not bring MainActivity up later on its own. I deliberately remove only the watchdog there, not everything on the handler. That leaves the existing consent callbacks and the 2000 ms runnable behaving exactly as they do now after a back press. Widening that would change existing behaviour, and this task does not ask for it. startMain's own finish() also leads to onDestroy. Removing an already-removed callback is harmless.

The handler is now a field created when the activity is constructed. Activities are constructed on the main thread, which has a looper, so the field initializer is safe. The 2000 ms runnable in onCreate now goes through the same handler. Its timing and effect stay the same. The only difference is that the watchdog shares the queue and can be removed individually by reference.

Comments must stay true. The class header says every listener branch ends in startMain except the two form callbacks that wait for the form. That is still true, but it needs a sentence about the watchdog, the point where it stops, and startMain running only once. The comment in the UNKNOWN branch says main starts "only once the form closes or reports an error". With the watchdog that is no longer the whole story, so I reword it. The doc on requestNewInterstitial says startMain runs either way without waiting for the ad. That stays accurate, because a late call simply reaches a startMain that returns at once.

For the Robolectric tests, the existing Robolectric setup only builds and resumes the activity. The 2000 ms runnable is posted to the main looper as before, so what those tests get from setup() does not change. A useful new test would advance the main looper past 2000 ms plus the timeout while no consent callback arrives, and check that MainActivity was started exactly once and the splash is finishing. A second test would call the path twice, watchdog then a late PERSONALIZED answer, and check that only one start intent is recorded. A third would show that once the form is shown, advancing the clock well past the timeout starts nothing.

What I leave alone: the test device ids, the publisher id, the privacy URL, the string comparison of status names, and the npa extra. These do not affect the bounded wait. Changing them would alter requests the ad backend relies on.

@@ -5,6 +5,10 @@
  * non-personalized ads, or shows the consent form first. Each listener branch ends in startMain,
  * either directly or through requestNewInterstitial, except onConsentFormLoaded and
  * onConsentFormOpened, which wait for the form to close or fail.
+ * A watchdog bounds the wait: if neither the consent status nor the form has arrived within
+ * TIMEOUT_CONSENSO_MS of the request, MainActivity starts anyway. Once the form is about to be
+ * shown the watchdog is stopped, so the user is never interrupted while choosing. startMain runs
+ * only once, so answers that arrive after the watchdog has fired do not open MainActivity again.
  */
 package com.obbetra.wiccacalendar;
 
@@ -36,6 +40,29 @@
      * Kept as a field so the load listener can show the form once it has loaded.
      */
     private ConsentForm form = null;
+    /**
+     * Longest wait, in milliseconds, for the consent status or the consent form once the request
+     * has started. After it, MainActivity starts without waiting any further.
+     */
+    private static final long TIMEOUT_CONSENSO_MS = 10000;
+    /**
+     * Shared by the splash delay and the consent watchdog, so the watchdog can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first call to startMain; later calls do nothing.
+     */
+    private boolean mainAvviato = false;
+    /**
+     * Fires when the consent flow has not finished in time and moves on to MainActivity.
+     */
+    private final Runnable timeoutConsenso = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "timeout consenso");
+            startMain();
+        }
+    };
     private static final String LOG_TAG = SplashScreen.class.getSimpleName();
 
     @Override
@@ -55,7 +82,7 @@
         app.setErbarioInstallato(app.isAppsInstalled(WiccaCalendarApplication.ERBARIO_APP));
 
         // The 2000 ms delay keeps the splash visible before the consent request starts.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 createDialogConsenso();
@@ -90,6 +117,10 @@
     }
 
     private void createDialogConsenso() {
+
+        // The watchdog starts together with the request and is cancelled by startMain or just
+        // before the consent form is shown.
+        handler.postDelayed(timeoutConsenso, TIMEOUT_CONSENSO_MS);
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {"pub-YOUR_PUBLISHER_ID"};
@@ -116,8 +147,14 @@
                         requestNewInterstitial(extras);
                     } else {
                         Log.i(LOG_TAG, "UNKNOWN");
-                        // An unknown status opens the consent form, and main starts only once the
-                        // form closes or reports an error.
+                        if (mainAvviato) {
+                            // The watchdog has already moved on to MainActivity; a form can no
+                            // longer be shown over this finished activity.
+                            Log.i(LOG_TAG, "UNKNOWN dopo timeout, nessun modulo");
+                            return;
+                        }
+                        // An unknown status opens the consent form, and main starts once the form
+                        // closes or reports an error, or when the watchdog fires before it is shown.
                         mostraFinestraConsenso();
                     }
                 } else {
@@ -137,9 +174,25 @@
         });
     }
 
+    /**
+     * Starts MainActivity and closes the splash. Only the first call does anything, because the
+     * watchdog and a late consent answer may both end up here.
+     */
     private void startMain() {
+        if (mainAvviato) {
+            return;
+        }
+        mainAvviato = true;
+        handler.removeCallbacks(timeoutConsenso);
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not start MainActivity later from the watchdog.
+        handler.removeCallbacks(timeoutConsenso);
+        super.onDestroy();
     }
 
     private void mostraFinestraConsenso() {
@@ -159,6 +212,13 @@
                         // Consent form loaded successfully.
 
                         Log.i(LOG_TAG, "onConsentFormLoaded");
+                        if (mainAvviato) {
+                            // Loaded too late: the watchdog has already started MainActivity.
+                            Log.i(LOG_TAG, "onConsentFormLoaded dopo timeout, non mostrato");
+                            return;
+                        }
+                        // The user is about to choose, so the watchdog must not cut the form off.
+                        handler.removeCallbacks(timeoutConsenso);
                         form.show();
                     }
 
